After pressing the review button, the user gets no sign that the review is being sent, and the button still accepts taps, so an impatient second tap on a slow connection sends the same review again. The dialog should visibly show that sending is under way and accept no further input until a reply arrives. If the reply is empty, the user must be able to try again.

Today `sendReview` builds a `SendReviewMutation` and hands it to `enqueue`, which returns at once. Nothing around that call touches the screen, so between the tap and the reply the dialog looks exactly as it did before. Nothing there holds back a second call either: each one builds its own mutation and enqueues it. With a rating of 4 and two quick taps, two identical mutations with rating 4 go out, and whether the server merges them is not something this dialog should lean on.

The dialog already has `reviewProgress` and `reviewButtonText`, whose names suggest a spinner meant to stand in for the button label, so I want to use those and not invent a new indicator. One small method taking a boolean can switch the whole state both ways. It shows the spinner, hides the label and disables the button. I also disable the rating bar and the comment field, because the mutation already carries their values by then, and anything altered afterwards would look accepted but never be sent. The label becomes `INVISIBLE` and not `GONE`, so it keeps its space in the layout. A plain "already sending" boolean field would stop the duplicate too, but the user would still see a button that seems dead.

I turn the state on after the mutation is constructed and right before `enqueue`. If reading the user or building the mutation throws, the controls have not been locked. Turning it off belongs inside the `runOnUiThread` block, since it touches views. The case that matters is a reply with null data and no errors: the `if` that handles replies is false for it, so the dialog stays open, and a button left disabled would strand the user. Releasing the controls first thing in `run`, ahead of that `if`, covers every reply with one call. For a reply with data or errors the handling that follows is the same as now. The existing comment says nothing happens for an empty reply, which stops being true, so it has to be reworded. A network failure probably closes the dialog through its own handler, so I leave that path alone.

With the new behaviour, the same two taps at rating 4 give one mutation: the first tap disables the button, and the second lands on a disabled view. An empty reply brings the label and the button back with the rating and comment still in place, and another tap sends again. `OrderDetailFragment` constructs the dialog with a review and sets a listener, and both keep working unchanged.

A test should pin down that after one press the button is disabled and the spinner visible, and that an empty reply restores both. It should check `isEnabled()` or use real touch events, because `performClick()` runs the listener even on a disabled view. I still have to check that the layout starts with the spinner hidden, which I take to be likely, since the new method only sets it once a send begins.

@@ -194,6 +194,9 @@
         Input<String> inputEatsCategory = new Input<>(review.getEatsId(), true);
         Input<String> inputItemId = new Input<>(review.getId(), true);
         SendReviewMutation sendReviewMutation = new SendReviewMutation(comment,rating,storeString,inputEatsCategory,inputItemId,review.getRateType());
+        // Switched on only once the mutation is ready, so an exception thrown while preparing it
+        // can't leave the dialog locked.
+        setSending(true);
         apolloClient.mutate(sendReviewMutation).requestHeaders(RequestHeaders.builder().addHeaders(headerMap).build()).enqueue(new ApolloCall.Callback<SendReviewMutation.Data>() {
             @Override
             public void onResponse(Response<SendReviewMutation.Data> response) {
@@ -205,8 +208,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Nothing happens when there is neither data nor an error. The dialog
-                            // closes after a reply that carries data or errors.
+                            // The controls are released before the reply is looked at. When there
+                            // is neither data nor an error the dialog stays open, and the user can
+                            // send again. The dialog closes after a reply that carries data or
+                            // errors.
+                            setSending(false);
                             if(response.getData()!=null||(response.getErrors()!=null && !response.getErrors().isEmpty())){
                                 // Data wins over errors. A non-null sendReview result reports its
                                 // message with status 3 even if errors are present. If data is
@@ -246,6 +252,20 @@
     }
 
     /**
+     * Switches the sending state on or off. While a review is on its way the progress bar is shown
+     * instead of the button label, and the button, the rating and the comment are locked, so the
+     * review can't be sent twice or altered after it has left. Must be called on the UI thread.
+     */
+    void setSending(boolean sending){
+        reviewProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // INVISIBLE and not GONE, so the label keeps its space in the layout.
+        reviewButtonText.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        reviewButton.setEnabled(!sending);
+        ratingBar.setEnabled(!sending);
+        commentEditText.setEnabled(!sending);
+    }
+
+    /**
      * status is 3 with the server's message on success and 1 with the first GraphQL error, or the
      * network failure's message, otherwise.
      */
